Each challenge card keeps a reference to whatever topic list it was given rather than its own copy. If a screen reuses one list while building several cards, clearing or refilling it quietly changes cards already built. Each card should keep the topics it was given.

Today the public constructor and setTopicData assign the incoming ArrayList straight to topicData, and the constructor's Javadoc says outright that later changes to that list show up in the card and in its next writeToParcel. The challenge screen builds its cards from a tempTopicDataList declared once next to the card list. If that list is cleared and refilled between cards, which is probably the case, every card ends up pointing at the same list, holding whatever topics were added last. There is a second inconsistency. The Parcel constructor always leaves topicData as a non-null list, because the field initializer runs first and readTypedList fills it. Passing null to the public constructor or the setter leaves topicData null. getTopicData then returns null, and the same card read back from a parcel returns an empty list.

The fix belongs where the list enters the object. I will take a shallow copy in the constructor and in setTopicData, and turn null into an empty list so the card matches what the parcel path produces. I am not copying in getTopicData. That getter is probably used by adapters that only read the list, and copying there would not cure the shared-list problem at construction anyway. The TopicDatum elements stay shared, which is fine: they are individual topics, not the card's membership. I will use explicit type arguments inside the conditional expression so inference does not depend on the compiler level. The constructor's Javadoc becomes false and has to be rewritten.

Example under the present code: tempTopicDataList holds A and B, card1 is built, the list is cleared, C is added, and card2 is built. card1.getTopicData() then returns [C], the same as card2. With the copy, card1 returns [A, B] and card2 returns [C]. Second example: new PojoFriendChallengeCards(id, name, level, null, true).getTopicData() returns null today. After a parcel round trip (writeTypedList writes -1, readTypedList clears the list) the same card gives an empty list. With the change it gives an empty list both times.

A test should pin three things. Mutating the source list after construction or after setTopicData leaves the card unchanged. A null list gives an empty list. A parcel round trip keeps the topic order.

@@ -24,14 +24,17 @@
     private boolean isCardSelected = true;
 
     /**
-     * Stores the given topic list itself rather than a copy, so later changes to that list show up
-     * here and in the next writeToParcel.
+     * Copies the given topic list, so later changes to the caller's list (for example clearing it
+     * to build the next card) do not show up in this card or in its next writeToParcel. A null list
+     * is stored as an empty one, matching what the Parcel constructor produces.
      */
     public PojoFriendChallengeCards(String cardID, String cardName, String cardLevel, ArrayList<TopicDatum> topicData, boolean isSelected) {
         this.cardID = cardID;
         this.cardName = cardName;
         this.cardLevel = cardLevel;
-        this.topicData = topicData;
+        this.topicData = topicData == null
+                ? new ArrayList<TopicDatum>()
+                : new ArrayList<TopicDatum>(topicData);
         this.isCardSelected = isSelected;
     }
 
@@ -93,10 +96,15 @@
     }
 
     /**
+     * Stores a copy of the given list, or an empty list when it is null, so the card does not
+     * change when the caller's list does.
+     *
      * @param topicData The TopicData
      */
     public void setTopicData(ArrayList<TopicDatum> topicData) {
-        this.topicData = topicData;
+        this.topicData = topicData == null
+                ? new ArrayList<TopicDatum>()
+                : new ArrayList<TopicDatum>(topicData);
     }
 
     @Override
